When an RMI server socket is requested with port zero and every defined port is busy, the factory retries the ports non-stop until the timeout, burning a core and flooding the log, with a warning each time a port is refused. Waiting should cost next to nothing. Every defined port should be tried at least once, even with a zero timeout. A port refused for security or range reasons should not be retried within that request, and if all are refused the request should fail at once with a fitting message. Interrupting a waiting thread should end the wait with an IOException.

The part of createServerSocket that matters here is the anonymous case, where the port passed in is zero and the factory picks one from serverServicePorts. It keeps an index, tries the port at that index, moves on, wraps to the start at the end of the list, and repeats while the elapsed time is below the configured allocation timeout. Nothing in that loop ever waits. A bind on a busy port usually fails immediately, so the loop runs as fast as the machine allows for the whole timeout period.

That is worst exactly when it hurts most. The ports are all taken because remote calls are in progress, and the thread waiting for one of them competes for processor time with the calls that have to finish before a port comes free. Every attempt also writes at least one debug line before the bind and another when the bind fails, so with debug logging on the log fills with the same few ports over and over.

The two other catch clauses make this louder. A SecurityException or an IllegalArgumentException is logged as a warning, and then the index simply advances, so the same port comes round again on the next lap and is warned about again. Neither condition is likely to change while one request is waiting. When every port is refused like this, the caller still sits through the entire timeout and then gets SERVER_SERVICE_PORT_TIMEOUT_MESSAGE, which advises more ports, a longer timeout or shorter calls. None of that helps with a permission problem.

There is a smaller flaw in the loop condition. The elapsed time starts at zero and is compared with a strict less-than, so a timeout of zero means the body never runs: the request fails with the timeout message although no port was tried, even if all of them are free. The time is also checked after each single port, so a short timeout and a long list can give up before reaching a free port near the end.

All of this points to one shape: think in passes over the whole list rather than in single ports. One pass tries each remaining port once, in order. If a pass opens nothing, I look at the time left, give up if there is none, and otherwise sleep briefly before the next pass. The first pass happens before any look at the clock, which settles the zero timeout and the half-read list together.

I could simply put a sleep inside the existing loop, but the loop advances one port at a time, so the sleep would sit between ports and delay finding a free one later in the list. Sleeping only when the index wraps would work, but then the timeout check, the wrap and the pause are all tangled around one counter. Moving the walk into openFirstAvailablePort, which returns a socket or null, leaves createServerSocket with only the waiting policy. The bind attempt itself and its log texts stay as they are.

Another option is to remember where the last search ended and start the next one there, which would avoid retrying ports that were handed out recently. I am not doing that. The search begins at the first defined port today, and someone may well rely on low ports being used first, for instance in firewall rules. Keeping the defined order means a request that finds a free port in its first pass gets the same port as now.

For the refused ports I need something to strike them from. Each request takes its own LinkedHashSet copy of serverServicePorts, and openFirstAvailablePort removes a port through the iterator when it hits either of the two refusals. The copy matters because the shared list must not shrink: a later request may be made under different permissions and deserves a fresh try. The set keeps insertion order, removes cheaply, and collapses a port that appears twice, which probably happens when configured ranges overlap.

An ordinary IOException does not remove the port, since a busy port is the very thing worth waiting for. An unresolved address is also left in place: it is skipped in that pass and looked up again in the next, because InetSocketAddress is built anew per attempt. Only when the set is empty after a pass do I throw at once, with a message of its own about access and range. Reusing the timeout text there would be untrue, as no timeout has elapsed.

I settle on 100 milliseconds for the pause. It is long enough that waiting costs almost nothing and short enough to be small beside any sensible timeout. The price is that a port freed during a pause is noticed up to 100 milliseconds later than the spinning loop would notice it. The sleep is the smaller of the pause and the time left, so a timeout below 100 is still respected, and a last pass runs once the time is up.

Take ports 4400 and 4401, both busy, with a timeout of 250. The present loop tries 4400, 4401, 4400 and so on without a break for 250 milliseconds, however many thousand attempts that comes to. The new one makes passes at roughly 0, 100, 200 and 250 milliseconds, so about eight bind attempts, and then throws the same timeout message. If 4401 is released at 130, the pass near 200 returns it. With a timeout of zero and 4400 free, the present code throws and the new code returns a socket on 4400.

Sleeping raises the question of interruption. The spinning loop never looks at the interrupt flag, so an interrupted thread carries on to the end. Thread.sleep does notice it, and I turn that into an InterruptedIOException after setting the flag again. That is still an IOException, so the method's signature holds and callers that handle its failures cover it. A thread already interrupted on entry still gets its first pass, so it fails only if nothing was free.

Two side effects deserve a mention. The timeout is now read once per request rather than on every turn, so altering the setting during a wait affects only later requests. And because the clock is consulted between passes, a request can overrun by the length of one pass, which should be short as local binds fail fast. A request for a specific port never reaches this code. RegistryFunctions builds the factory with its no-argument constructor, and that remains possible. The Javadoc of createServerSocket has to mention the two new ways of failing early.

A test should occupy the configured ports with plain server sockets and pin down four things: the timeout message arrives no earlier than the timeout, a port released midway is returned, a zero timeout still yields a free port, and an interrupt ends the wait with the flag still set. The refusal path needs a security manager that denies listening, and should show one warning per port and a prompt failure. Because the ports are read into a static list, such tests probably need the properties in place before the class loads.

@@ -1,12 +1,16 @@
 package com.lorvemex.core.utilities;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class extends RMISocketFactory; the server sockets used for Server
@@ -24,6 +28,17 @@
 		"Either: 1) Increase defined port allocation, 2) increase timeout length, " +
 		"or 3) reduce processing times of Remote Method Invocations.";
 	/**
+	 * Used when every defined port has been refused outright, so that waiting for the
+	 * timeout could not help.
+	 */
+	private static final String NO_USABLE_SERVER_SERVICE_PORT_MESSAGE =
+		"None of the defined RMI Server Service ports can be used.\n " +
+		"Check that access is allowed on the ports, and that they are in range for a Server Socket.";
+	/**
+	 * Pause in milliseconds after all defined ports have been tried without success.
+	 */
+	private static final int PORT_RETRY_PAUSE = 100;
+	/**
 	 * The address server sockets bind on: the RMI.ServerHost setting when given, else the wildcard
 	 * address, so all interfaces.
 	 */
@@ -65,12 +80,12 @@
 	 * @throws IOException triggered when the socket allocated to a preferred 
 	 * server port by the RMI Server port allocation policy cannot be initiated,
 	 * or no preferred server port became available within the allocation
-	 * timeout defined in the PropertyRegistry
+	 * timeout defined in the PropertyRegistry. Also thrown before the timeout
+	 * when every preferred port has been refused outright, or when the thread
+	 * is interrupted while it waits for a port to become free.
 	 */
 	public ServerSocket createServerSocket(int port) throws IOException 
 	{
-		int currentPortIndex = 0;
-
 		logger.log(Logger.LOG_DEBUG, String.format("Create Server Socket to host %s and port %d",
 				LOCALHOST, port));
 
@@ -90,13 +105,52 @@
 
 		// Capture timeout parameters
 		long start = System.currentTimeMillis();
-		long currentMillis = 0;
-
-		// Until timeout, keep looping to use 1st available port from those defined in the RMI server service ports property
-		while (currentMillis < PropertyRegistry.getRmiServerServicePortAllocationTimeout())
-		{
-			// Loop round allocated ports to find first one that is available
-			int defined = serverServicePorts.get(currentPortIndex);
+		long timeout = PropertyRegistry.getRmiServerServicePortAllocationTimeout();
+
+		// Ports still worth trying for this request, each one once, in their defined order
+		Set<Integer> candidatePorts = new LinkedHashSet<Integer>(serverServicePorts);
+
+		// Try all the ports at least once, then again after each pause until one is free or the timeout is reached
+		while (true)
+		{
+			ServerSocket serverSocket = openFirstAvailablePort(candidatePorts);
+
+			if (serverSocket != null)
+			{
+				return serverSocket;
+			}
+
+			// Every port was refused outright, so waiting cannot help
+			if (candidatePorts.isEmpty())
+			{
+				throw new IOException(NO_USABLE_SERVER_SERVICE_PORT_MESSAGE);
+			}
+
+			long remaining = timeout - (System.currentTimeMillis() - start);
+
+			if (remaining <= 0)
+			{
+				throw new IOException(SERVER_SERVICE_PORT_TIMEOUT_MESSAGE);
+			}
+
+			pauseBeforeRetry(Math.min(remaining, PORT_RETRY_PAUSE));
+		}
+	}
+
+	/**
+	 * Go once through the ports passed, and open a server socket on the first
+	 * one that is available. Ports that are refused outright, rather than
+	 * being in use, are removed from the set so that they are not tried again.
+	 * @param candidatePorts Ports to try, in order of preference
+	 * @return The open server socket, or null if no port was available
+	 */
+	private static ServerSocket openFirstAvailablePort(Set<Integer> candidatePorts)
+	{
+		Iterator<Integer> portIterator = candidatePorts.iterator();
+
+		while (portIterator.hasNext())
+		{
+			int defined = portIterator.next();
 
 			InetSocketAddress is = new InetSocketAddress(LOCALHOST, defined);
 
@@ -113,11 +167,13 @@
 				{
 					logger.log(Logger.LOG_WARNING, String.format("Security Exception thrown while trying to " +
 							"connect to port %s.\n Check Access is allowed on specified port.", is.getPort()));
+					portIterator.remove();
 				}
 				catch (IllegalArgumentException iae)
 				{
 					logger.log(Logger.LOG_WARNING, String.format("Specified port %s out of range for Server Socket " +
 							"connection.", is.getPort()));
+					portIterator.remove();
 				}
 				catch (IOException e)
 				{
@@ -125,20 +181,29 @@
 					logger.log(Logger.LOG_DEBUG, "createServerSocket() Port in use, IOException " + e.getMessage());
 				}
 			}
-
-			// Go to next port and reset if at end of list
-			currentPortIndex++;
-
-			// Wraps to the start so earlier ports freed in the meantime are tried again.
-			if (currentPortIndex > serverServicePorts.size() - 1)
-			{
-				currentPortIndex = 0;
-			}
-
-			currentMillis = System.currentTimeMillis() - start;
-		}
-
-		throw new IOException(SERVER_SERVICE_PORT_TIMEOUT_MESSAGE);
+		}
+
+		return null;
+	}
+
+	/**
+	 * Wait before the defined ports are tried again.
+	 * @param millis Length of the pause in milliseconds
+	 * @throws InterruptedIOException triggered when the thread is interrupted
+	 * during the pause; the interrupt flag of the thread is set again
+	 */
+	private static void pauseBeforeRetry(long millis) throws InterruptedIOException
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+
+			throw new InterruptedIOException("Interrupted while waiting for an RMI Server Service port to become free");
+		}
 	}
 
 	/**
